Reading an ODF polyline does lookup work whose outcome is already settled. Every child element has its name looked up, although all children are skipped whatever the answer. Every attribute the class does not keep is looked up twice, even when its resolved name is the same as the one that just missed. Drawings can hold many polylines, so this cost repeats across a whole document load. Please make reading a polyline avoid these needless lookups. The values read, the attributes dropped, the skipping of children and the written output must all stay exactly as they are.

Two loops do the work when a polyline is read: one over the attributes and one over the child nodes. Both ask attributeIndex questions whose answer cannot change anything. FrameElement2 constructs a PolylineElementData from a reader for a contour-polygon, so this cost is paid per element during loading, and a document with many contours or freehand lines pays it many times over. I have no measurements, so I treat this as removing work that is plainly redundant and promise no particular gain.

The child loop is the simpler case. For each node of type 1 it fetches the local name, passes it to attributeIndex.indexOf and switches on the result, but the switch has only a default branch. Whatever indexOf returns, the reader skips and isEmpty becomes true. Take a polyline containing an svg:title child. Today the code looks up "title" and then skips; the result would be the same if the lookup had matched. With the new lines the type check leads straight to skip() and the flag, and neither the name nor the index is touched.

I leave the rest of that loop alone. The isEmpty flag looks odd, but it is what stops the loop from calling read() after skip() has already landed on the next node. Dropping it would swallow a sibling or the closing tag. The comparison against the element's own name at a type 15 node might also be redundant once every child subtree is skipped, but it runs only on closing nodes, so removing it would buy next to nothing and would lean on reader details that I would first have to check.

The attribute loop is where most of the waste probably sits, because real polylines tend to carry attributes this class does not store, such as style names, layers and z-order. For each of them the first switch misses and sets parsed to false, and then the code calls resolveName and runs a second indexOf. From the way it is used, resolveName probably maps the attribute's namespace to the usual ODF prefix. For a document that already uses the usual prefixes it would then return the same text that reader.getName() gave, and the second lookup repeats a miss.

Take draw:layer="layout". Under the present lines "draw:layer" is looked up, nothing matches, the name is resolved, probably to "draw:layer" again, and that is looked up a second time, also without a match. Under the new lines there is the one lookup, one resolveName call and a string comparison that finds the names equal, so the position stays a miss and the switch does nothing. The attribute is dropped in both cases.

The fallback still has to work when the names differ. If a file binds the prefix s to the SVG namespace and writes s:width="5cm", the first lookup of "s:width" misses. Assuming resolveName returns "svg:width", the comparison fails, the second lookup gives position 1 and width becomes "5cm", just as it does today. If resolveName can return null, that differs from the name as well, so null reaches indexOf exactly as it does now and any behaviour there is preserved.

Settling the position before switching also means that one switch is enough. The second one repeats all five assignments and carries a comment asking that the two stay in step, and with the position already decided there is nothing left for it to do. I considered keeping both and only guarding the second with the name comparison. That gives the same speed but keeps the duplicate code for no reason. Moving the assignments into a helper called twice would work too, but it shuffles more lines than this needs.

One detail needs care: what indexOf returns for an unknown name. It is most likely -1, but the present lines only establish that it is something other than 0 to 4, because they rely on default. I therefore treat any position outside the table as a miss, using a count that sits beside the table, instead of testing for a negative value alone. If someone adds a name and forgets the count, a directly matched name that resolves to itself still keeps its position, so that slip is mostly harmless.

I also considered skipping resolveName itself for familiar prefixes such as draw or svg. That would save more, but it would be wrong for a file that binds one of those prefixes to a foreign namespace, and it would change which attributes are accepted. Comparing the resolved name with the original assumes only that looking up the same string twice gives the same answer. The order of values is untouched too: if an attribute appears under both an ordinary and an alternative prefix, the later one still wins.

Tests should pin behaviour more than speed. One should read a polyline with all five known attributes plus an unknown one and check that the written attributes match and the unknown one is gone. Another should use an alternative prefix for the SVG namespace and expect width and height to be filled. A third should hold two adjacent child elements, one with nested content, followed by a sibling of the polyline, and check that the reader stops on the polyline's closing tag. The comments that describe the two switches and the default-only switch also need rewording, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * element, reading them from an XmlReader and writing them back through a RelationshipUriResolver.
  * parseChildren parses the attributes and then skips every child element, so only attributes are
  * kept when the element is read and written again. The NameIndex order fixes the case labels in
- * both attribute switches.
+ * the attribute switch.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +22,7 @@
     private String points;
 
     /**
-     * The switch has only a default, so each child element is skipped with its subtree, and the
+     * No child element is kept, so each one is skipped with its subtree without a lookup, and the
      * loop ends at the type 15 node named like this element.
      */
     @Override
@@ -40,26 +40,31 @@
                 && !(reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), end))) {
             isEmpty = false;
             if (reader.getNodeType() == 1) {
-                switch (attributeIndex.indexOf(reader.getLocalName())) {
-                    default:
-                        reader.skip();
-                        isEmpty = true;
-                }
+                reader.skip();
+                isEmpty = true;
             }
         }
     }
 
     /**
      * Looks each non-xmlns attribute up by its qualified name and, if that misses, by the name
-     * resolveName returns; attributes matching neither are dropped.
+     * resolveName returns when it is a different one; attributes matching neither are dropped.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean parsed = true;
-            switch (attributeIndex.indexOf(reader.getName())) {
+            String name = reader.getName();
+            int position = attributeIndex.indexOf(name);
+            if (position < 0 || position >= ATTRIBUTE_COUNT) {
+                // A name that resolves to itself has already missed, so it is not looked up again.
+                String resolved = resolveName(reader);
+                if (!StringUtil.equals(resolved, name))
+                    position = attributeIndex.indexOf(resolved);
+            }
+
+            switch (position) {
                 case 0: {
                     recreateOnEdit = XmlNumberConverter.toBoolean(reader.getValue());
                 }
@@ -80,33 +85,6 @@
                     points = reader.getValue();
                 }
                 break;
-                default:
-                    parsed = false;
-            }
-
-            // Same assignments as above for the resolved name; both switches have to stay in step.
-            if (!parsed) {
-                switch (attributeIndex.indexOf(resolveName(reader))) {
-                    case 0: {
-                        recreateOnEdit = XmlNumberConverter.toBoolean(reader.getValue());
-                    }
-                    break;
-                    case 1: {
-                        width = reader.getValue();
-                    }
-                    break;
-                    case 2: {
-                        height = reader.getValue();
-                    }
-                    break;
-                    case 3: {
-                        viewBox = reader.getValue();
-                    }
-                    break;
-                    case 4: {
-                        points = reader.getValue();
-                    }
-                }
             }
         }
         // Returns the reader from the attributes to the element, so the isEmptyElement check in
@@ -161,4 +139,7 @@
      */
     private static final NameIndex attributeIndex = new NameIndex("draw:recreate-on-edit", "svg:width", "svg:height",
             "svg:viewBox", "draw:points");
+
+    /** Number of names in attributeIndex; a position outside 0 to ATTRIBUTE_COUNT - 1 is a miss. */
+    private static final int ATTRIBUTE_COUNT = 5;
 }
